Rejecting a proposal from the application detail screen gives the user no sign that anything is happening. Progress appears only while the detail loads, and a second tap sends the same status request again. The status request also works only if a detail fetch ran earlier.

Make the status update a full request of its own. It should show progress until it is answered, work without a prior fetch, and ignore a repeat for the same proposal while the first is unanswered. If the detail load and the status update overlap, one succeeding must not hide progress for the other. Any warning or error still hides it.

The presenter treats its two requests unequally. `fetchApplicationDetail` calls `attachPresenter(this)` and `showProgress()` before it asks the interactor for anything. `updateStatus` only builds an `UpdateStatusParameter` and calls `fetchUpdateStatus`. The comment in the fetch method admits that `updateStatus` relies on an earlier fetch for its registration. On the way back, `onStatusUpdated` calls `onUpdateSuccess()` and never touches progress.

The user therefore sees an idle screen while a rejection is being sent, and an idle screen invites a second tap. With the present lines, calling `updateStatus("P-17")` twice before any answer gives two `fetchUpdateStatus` calls and no `showProgress()` call. With the new lines, the first call registers the presenter, shows progress and sends the request, and the second returns at once because "P-17" is still pending. The interactor receives one request instead of two.

Adding `showProgress()` to `updateStatus` and `dismissProgress()` to `onStatusUpdated` is not enough, because `showApplicationDetail` dismisses progress unconditionally. Take `fetchApplicationDetail("A-1")`, then `updateStatus("P-17")`, then the detail arriving first. An unconditional dismiss would hide the indicator while the status request is still running. So I record what is outstanding: a boolean for the detail and the proposal id for the status update. Each success callback clears its own record and dismisses progress only when nothing else is pending. In this example, the detail is shown at once and progress stays until `onStatusUpdated`.

I keep the proposal id rather than a second boolean because silently discarding a request for a different proposal would be wrong. A different id is sent, as it is today, and becomes the pending one. `onStatusUpdated` carries no id, so if two different proposals overlap, the first success ends the wait for both. That is a limit of the callback, and a screen about one application probably never reaches it. Counting requests would not help, because the repeat check needs to know which proposal is in flight.

Failures need a different rule. `showWarning` and `showError` receive only an `ErrorModel?`, which the presenter has no means of matching to a request. I let either callback clear both records and hide progress, which keeps today's rule that a failure always hides the indicator. The price is that a failed detail load during a status update also lets the same proposal be sent again before the first answer. I prefer that to guessing the wrong request and leaving the user behind a progress indicator that never goes away. The popup logic stays as it is, including the case where a null message only hides progress.

The records must be set before the interactor is called, in case it answers synchronously. `detachView` has to clear them too: otherwise a view attached later could have its first rejection ignored because of a request started for the previous view. Detaching does not cancel anything, so resubmitting after a reattach does send a new request, as it does now. I also assume that every failed status request ends in `showWarning` or `showError`. That still has to be checked in the interactor, since an unreported failure would leave both the progress and the repeat check in place until the view is detached.

The registration and `showProgress()` move into one private helper that both request methods call, so the comment about relying on an earlier fetch goes away. Calling `showProgress()` while progress is already visible is nothing new, because two fetches in a row already do it. The constructor is untouched, so the factory that passes it an interactor is unaffected.

Tests with a fake view and interactor should pin down that a status update without a fetch registers the presenter and shows progress, and that a repeated "P-17" sends one request. They should cover both orders of overlapping successes, with a single dismiss after the second. They should also check that after a success, a warning, an error or a detach, "P-17" can be sent again.

@@ -18,12 +18,14 @@
 
     private var view: RopApplicationDetailView? = null
 
+    // Requests the current view is still waiting for. Progress stays visible until both are
+    // answered or one of them fails.
+    private var isDetailPending = false
+    private var pendingProposalId: String? = null
+
     override fun fetchApplicationDetail(applicationId: String?) {
-        // Registers itself with the interactor before each fetch, because the interactor's
-        // callbacks need a presenter; updateStatus does not do this, so it relies on an earlier
-        // fetch.
-        ropApplicationDetailInteractor.attachPresenter(this)
-        getView()?.showProgress()
+        isDetailPending = true
+        prepareRequest()
         val detailParameters = RopApplicationDetailParameters(applicationId)
         this.ropApplicationDetailInteractor.fetchApplicationSummary(detailParameters)
     }
@@ -37,7 +39,7 @@
     }
 
     override fun showWarning(e: ErrorModel?) {
-        getView()?.dismissProgress()
+        stopWaiting()
         val popupTitle = CommonValidators.transformSecondary("general_warning")
         // The popup appears only when the error carries a message; a null error or message just
         // hides progress.
@@ -45,16 +47,22 @@
     }
 
     override fun showError(e: ErrorModel?) {
-        getView()?.dismissProgress()
+        stopWaiting()
         val popupTitle = CommonValidators.transformSecondary("general_error")
         e?.message?.let { view?.showErrorPopup(popupTitle, it) }
     }
 
     override fun onStatusUpdated() {
+        pendingProposalId = null
+        dismissProgressWhenIdle()
         view?.onUpdateSuccess()
     }
 
     override fun updateStatus(proposalId: String) {
+        // The same proposal is not sent again while its first request is unanswered.
+        if (proposalId == pendingProposalId) return
+        pendingProposalId = proposalId
+        prepareRequest()
         // The status request always sends approved = false.
         val parameter = UpdateStatusParameter(approved = false, proposalId = proposalId)
         ropApplicationDetailInteractor.fetchUpdateStatus(parameter)
@@ -62,10 +70,35 @@
 
     override fun detachView() {
         view = null
+        clearPendingRequests()
     }
 
     override fun showApplicationDetail(ropApplicationDetailInfo: RopApplicationDetailInfo?) {
-        getView()?.dismissProgress()
+        isDetailPending = false
+        dismissProgressWhenIdle()
         getView()?.showApplicationDetail(ropApplicationDetailInfo)
     }
+
+    // Registers with the interactor before each request, because its callbacks need a presenter.
+    private fun prepareRequest() {
+        ropApplicationDetailInteractor.attachPresenter(this)
+        getView()?.showProgress()
+    }
+
+    private fun dismissProgressWhenIdle() {
+        if (!isDetailPending && pendingProposalId == null) {
+            getView()?.dismissProgress()
+        }
+    }
+
+    // The error callbacks do not say which request failed, so a failure ends the wait for both.
+    private fun stopWaiting() {
+        clearPendingRequests()
+        getView()?.dismissProgress()
+    }
+
+    private fun clearPendingRequests() {
+        isDetailPending = false
+        pendingProposalId = null
+    }
 }
